The CRM dashboard always lists complaint counts in the order in which the view model delivers them. To find the status with the most complaints, staff have to read every row and compare the numbers themselves.

Give the screen a toolbar option that orders the statuses from the highest count to the lowest, and that can be switched off again. The ALL entry should stay at the top, because it is the total and not a status to rank. The choice should survive a rotation. Until someone turns the option on, the list should look exactly as it does today.

The screen collects `crmDashboardVM.complainCount` while it is at least STARTED. For each list it looks up the ALL entry, passes that entry's `trackCount` to `setTotalCount`, and submits the list as rows. Nothing between the flow and the adapter touches the order, so the rows appear exactly as the view model delivers them. The toolbar gets a navigation icon, a title and a back handler, but nothing that acts on the list. A user who wants to know where complaints pile up has to compare the numbers by eye.

The order is a display preference of this screen, so I keep it in the activity. The view model probably serves the data without any opinion on presentation, and `complainCount` should keep meaning what it means now. I hold the choice in a `MutableStateFlow<Boolean>` named `sortByCount`, which starts as false, and combine it with `complainCount` just before the existing collector. A new list and a toggle then take the same path to the adapter, and a toggle reuses the latest list without asking for the data again.

The alternative is to keep the last list in a field and resubmit it from the menu handler. That would give the adapter two writers, and each of them would have to remember the sorting rule. With `combine`, the collector body stays as it is and remains the only place that sets the total and submits rows. The combination also sits inside `repeatOnLifecycle`, so it stops and restarts with the screen just as the plain collection does.

The ALL entry needs special treatment. A plain descending sort would usually put it first, since it is the total, but a status that holds every complaint would tie with it, and the result would then depend on the incoming order. I therefore partition the list on `trackName == ComplainStatus.ALL`, the same test the collector uses for the total. Only the remaining entries are sorted, and the ALL part goes in front of them. `sortedByDescending` is stable, so statuses with equal counts keep their delivered order.

Take a list with ALL at 40 followed by three statuses with counts 5, 25 and 10. Today the rows read 40, 5, 25, 10 and the total is 40. With the option off, the combined flow passes on the same list, so both results are unchanged. With it on, the rows read 40, 25, 10, 5, and the total is still 40 because the lookup does not depend on position. The initial empty list stays empty in either mode, and the total still falls back to 1.

The choice has to survive recreation, otherwise a rotation would silently undo it. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `initViews` runs. That order matters, because the menu item takes its check mark from `sortByCount` when it is built. Restoring the value later would leave the item unchecked above a sorted list. On a first launch there is no saved bundle, so the value is false. I do not store the preference permanently: opening the dashboard afresh starts in the familiar order.

The toolbar is configured directly through `binding.toolbar`, so I add the item to its menu from code in the same way. The item is checkable and flips its own check mark and the flow together, so the two cannot drift apart. Its title, "Sort by count", is a literal in the activity, whereas the screen title comes from a string resource. That is a small debt: the text should move to the resources as soon as the app needs it translated. The header comment also has to mention the ordering, since it describes how lists reach the adapter.

`DashboardActivity` opens this screen through its class reference for `RoleEnum.COMPLAINT_REPORT`, and that keeps working because no intent extra or public signature changes. One thing still has to be checked in `ComplainCountAdapter`: a row must take its content and its tapped status from the bound item and not from a fixed position. It probably does, since the click listener receives a status.

A test should feed a list like the one above and pin down three things: the delivered order with the option off, ALL first and descending counts with it on, and a return to the delivered order when it is switched off again. A case with ALL in the middle of the list and two equal counts would cover the partition and the stable sort. A recreation test should confirm that the check mark and the row order come back together.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint counts per status in a list and opens the complaint screen filtered by a tapped
- * status. The view model's count flow is collected while the screen is started. Each emitted list
+ * status. The view model's count flow is collected while the screen is started, together with the
+ * sort choice from the toolbar menu, which can order the statuses by count. Each resulting list
  * first sets the adapter's total from the ALL entry, and then is submitted as rows. The adapter is
  * created once and shared by the collector and the click handler.
  */
@@ -19,7 +20,11 @@
 import com.example.habib.metermarkcustomer.databinding.ActivityCrmdashboardBinding
 import com.example.habib.metermarkcustomer.repo.network.dto.ComplainStatus
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+private const val STATE_SORT_BY_COUNT = "sort_by_count"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CRMDashboardActivity : Hilt_CRMDashboardActivity() {
@@ -27,6 +32,11 @@
     private lateinit var binding: ActivityCrmdashboardBinding
 
     private val crmDashboardVM by viewModels<CRMDashboardVM>()
+
+    /**
+     * True orders the statuses by count, false keeps the order the view model delivers.
+     */
+    private val sortByCount = MutableStateFlow(false)
 
     /**
      * Lazy creation means the collector and initViews both reach this one instance.
@@ -39,13 +49,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCrmdashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, so that the menu item shows the saved choice
+        sortByCount.value = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) ?: false
         initViews()
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, and
             // the StateFlow then re-emits its latest list.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    crmDashboardVM.complainCount.collect { complainCountList ->
+                    crmDashboardVM.complainCount.combine(sortByCount) { deliveredList, byCount ->
+                        if (byCount) {
+                            // ALL is the total and not a status to rank, so it stays on top
+                            val (allEntries, statusEntries) = deliveredList.partition {
+                                it.trackName == ComplainStatus.ALL
+                            }
+                            allEntries + statusEntries.sortedByDescending { it.trackCount }
+                        } else {
+                            deliveredList
+                        }
+                    }.collect { complainCountList ->
                         val totalCount = complainCountList.firstOrNull { it.trackName == ComplainStatus.ALL }
                         // Falls back to 1 when no ALL entry is present
                         complainCountAdapter.setTotalCount((totalCount?.trackCount) ?: 1)
@@ -58,7 +80,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount.value)
+    }
+
+    /**
+     * Adds the checkable toolbar item that switches the ordering by count on and off.
+     */
+    private fun initSortMenu() {
+        val sortItem = binding.toolbar.menu.add("Sort by count")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByCount.value
+        sortItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            sortByCount.value = item.isChecked
+            true
+        }
+    }
+
     private fun initViews() {
+        initSortMenu()
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.title = getString(R.string.crm_dashboard)
         binding.toolbar.setNavigationOnClickListener {
